On the drive detail screen, moving the thumbnail seekbar shows a new thumbnail, but the request button can keep the state that belongs to the previously selected one, even after the finger lifts. Moving the seekbar by keyboard or an accessibility action never changes the selection at all. The selected thumbnail, the request button and the remembered timestamp should follow every user change of the seekbar, so clips are requested for the thumbnail on screen.

The seekbar listener updates things in the wrong order. For a user change, onProgressChanged scrolls the carousel and then calls updateRequestButton, but the adapter's selected index is still the old one. That method takes no argument, so it probably decides from thumbnailAdapter's selected item whether a clip can be requested. The index is only set in onStopTrackingTouch, and that callback never calls updateRequestButton afterwards. The button is therefore computed from the thumbnail the user has just left.

There is a second gap with the same cause. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. Under the present lines such a change scrolls the carousel, while the selection and the timestamp held by driveDetailThumbnailsViewModel stay where they were. A later clip request would probably be built around the wrong thumbnail.

Take five thumbnails with index 1 selected, and a drag to index 3 whose thumbnail cannot be requested. Today the steps to 2 and 3 each evaluate the button against index 1, and the release selects 3 without evaluating it again, so the button stays enabled. With the new order each step selects its own index first, so the button is evaluated for 2, then for 3, and ends up disabled. For an arrow key that moves progress from 1 to 2, the carousel shows 2 today while the selection and timestamp remain at 1. Afterwards the selection is 2 and its timestamp is passed on at once.

Only adding updateRequestButton to onStopTrackingTouch would repair the touch case at release, but the button would still be wrong during the drag, and keys would still be ignored. Selecting in onProgressChanged covers both. I do not want to call setCurrentTimestamp on every drag step, because the present code deliberately waits for the finger to lift, and the ViewModel may react to each new value. The listener therefore records whether a touch is being tracked, and it saves the timestamp immediately only when there is none. A plain tap on the track is safe too, since SeekBar calls onStartTrackingTouch before it reports the new progress. I keep the selection in onStopTrackingTouch and evaluate the button there as well, so the final state always matches seekBar.progress. The comment above that callback needs rewording, because only the timestamp now waits for the release. The fromUser check stays, so progress set from code still does not scroll the carousel.

A test should pin down that a user change to an index without a usable thumbnail disables the button before release, and that moving back enables it. It should also check that a drag passes on one timestamp, at release, and that a change without touch tracking passes on its timestamp immediately. A change with fromUser false should leave the selection alone.

@@ -691,6 +691,18 @@
 
         // Set up the SeekBar listener
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from onStartTrackingTouch to onStopTrackingTouch. Keys and accessibility actions
+            // change the progress without calling either of them.
+            private var isTrackingTouch = false
+
+            private fun saveSelectedTimestamp() {
+                thumbnailAdapter.getSelectedItem()?.let {
+                    driveDetailThumbnailsViewModel.setCurrentTimestamp(
+                        it.timestamp,
+                    )
+                }
+            }
+
             private fun scrollCarouselTo(position: Int) {
                 thumbnailsCarousel.scrollToPosition(position)
             }
@@ -708,24 +720,28 @@
                 // scrollToIndex and the observer, which set progress from code.
                 if (fromUser) {
                     scrollCarouselTo(progress)
+                    // Selected before the button is updated, so the button reflects the thumbnail
+                    // the user has moved to.
+                    thumbnailAdapter.setSelectedIndex(progress)
                     updateRequestButton()
+                    // Without a touch there is no finger lift to wait for.
+                    if (!isTrackingTouch) saveSelectedTimestamp()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
                 pullToRefreshLayout.setEnabled(false)
             }
 
-            // The selection and its timestamp are committed when the finger lifts, not on each
-            // progress step during the drag.
+            // The selection follows each progress step, but during a drag its timestamp is
+            // committed only when the finger lifts.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 pullToRefreshLayout.setEnabled(true)
                 thumbnailAdapter.setSelectedIndex(seekBar.progress)
-                thumbnailAdapter.getSelectedItem()?.let {
-                    driveDetailThumbnailsViewModel.setCurrentTimestamp(
-                        it.timestamp,
-                    )
-                }
+                updateRequestButton()
+                saveSelectedTimestamp()
             }
         })
     }
